The Live tab and square tests each walk through several behaviours in one method. Paging, searching, following, opening a live by its status and reloading after leaving a room share one Live tab test, so an early failure hides whether the rest still works. The square has the same problem with paging, following and opening. The subject selection test checks only the final result, so a selection that never recorded the first subject would pass.

We want each of these behaviours to pass or fail on its own, and subject selection checked after every tap. Every existing check must be kept.

The method theListsPageSearchFollowAndOpenEachLiveByItsStatus is really five tests in a row. It builds the tab, loads the second pages, searches, follows and unfollows live 2002, opens four rows, and finally leaves a room while the search is empty. The method name already reads like a list of contents. The square's method has the same shape, going from paging to following to opening.

The cost shows as soon as one step breaks. Suppose the search for 999999 leaves one row instead of none. The wait for count(all) == 0 then never comes true and the method presumably ends there, so nothing is learnt about following, opening or reloading. Once each behaviour opens its own tab, the same fault fails the search test and the reload test, which both use that search, while paging, following and opening still report their own result.

The chain also hides dependencies. The rooms array exists only so that the intent collected at index 1 of the loop can be handed to LiveBDActivity much further down. Someone reading the reload part has to go back through the loop to learn what rooms[1] is. In its own test, the reload case opens row 1 itself and passes that intent on, so cause and use sit together.

Splitting needs a cheap way to reach the starting state, otherwise each new test repeats the host, the transaction, the list lookup and the first wait. I therefore move those steps into small private helpers: one that hosts a fragment, one that opens the Live tab and returns its lists, one that opens the square and returns its first list. The waits move along unchanged, so a test that starts from the tab still starts from 20 rows in both lists, and one that starts from the square from 10.

Another option is to keep the long methods and use JUnit's ErrorCollector so that they carry on after a failure. That does not help here, because the later steps depend on what the earlier ones leave on the screen. If clearing the search fails, the rows at 0, 1, 2 and 4 are not the expected lives, and the collected errors are noise. A setup method run before everything is also wrong, since the dialogs and the subject selection have no use for a Live tab.

The search test has one trap. Today the search starts after the second page has loaded, so clearing it takes the list back to 20 rows when it previously held 26. A fresh tab already holds 20, and starting there would quietly weaken that check. So the search test loads the second page first and waits for 26. It also checks that 880002 leaves exactly live 2002, where the present lines count one row and then look up its text.

The follow test needs similar care. The present lines page the followed list to 21 rows before following anything, and I keep that. With the whole list loaded, the presence or absence of 2002 says something about the list itself and does not merely reflect which page is held. I also assert that 2002 is absent beforehand. At the moment a followed list that wrongly contains it would satisfy the first wait immediately, even if the tap did nothing to that list.

Opening a row happens in three places: in the status loop, in the reload case to obtain the room, and after the reload to show that the list still responds. They can all use the same routine: scroll one past the target, find the row by its profile text, tap it and wait for the started intent. After the reload, the present lines peek and then pop; the shared routine polls with the popping call and keeps the result. For row 0 both ways yield the first started intent, and the expected class is still LiveActivity.

In the square, the split gives one test that pages from 10 to 20, one that follows and watches the followed tab go from 1 live to 2, and one that opens a running live and an ended one. The follow test no longer pages first, so scrolling back to the top loses its purpose and goes. Both lives should be on the first page: the present method finds them right at the top after scrolling to position 0, and the recreated-square test already looks up the first of them with only ten rows loaded.

State kept by the stand-in server matters more once there are more methods. The Live tab follow test ends by unfollowing 2002, and the square's follow test ends by unfollowing the live it followed, just as they do today. The paging, search, opening and reload tests make no follow taps. I expect them to run in any order for that reason, though whether the server resets between methods still has to be checked if a test is ever to leave a follow behind.

The subject selection test taps maths, English and maths again, and compares only the end result with the set holding 2. Take a selection that ignores maths completely: after the three taps it holds 2, and the present assertion passes. With a check after each tap, the first one expects the set holding 1 and fails straight away. For a correct selection the values are 1, then 1 and 2, then 2, and the last comparison is the one we already have.

I read those values from the activity's SelectViewModel, fetched once before the taps. ViewModelProviders returns the same model for the same activity, so this looks at the same object as the present lookup at the end. The middle value is compared as a HashSet because the order of the ids is no part of the promise. That needs imports for Arrays and HashSet, both from the standard library.

The member and photo icon test and the recreated-square test keep all their own steps and only take over the shared way of opening their screen. The banner wait stays in the icon test, since no other test needs the banner. That test now also waits for the followed list's first page, a wait the long Live tab method already relies on. In the recreated-square test the wait now includes the subject tab as well, which the other square method already demands before it goes on.

The price is run time, as the tab and the square are built more often. I accept that, because each method stays short and its name says which behaviour broke. What has to hold afterwards is that every assertion and wait from the long methods still exists in one of the new ones: 26 and 21 rows, the empty note, both follow labels, the four destinations, the spinner being off after the reload, the toast, template 1 and the summary screen.

@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import testsupport.StandIn;
@@ -88,31 +90,51 @@
     }
 
     @Test
-    public void theListsPageSearchFollowAndOpenEachLiveByItsStatus() {
-        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LiveFragment.newInstance()).commitNow();
-        View root = screen.findViewById(android.R.id.content);
-        // The first two lists in tree order are the "all" and the "followed" lists; the tests
-        // depend on that layout order.
-        List<RecyclerView> lists = lists(root, new ArrayList<>());
+    public void bothListsLoadTheirNextPageAtTheEnd() {
+        List<RecyclerView> lists = openLiveTab();
         RecyclerView all = lists.get(0), followed = lists.get(1);
-        // The first page of each list holds 20 rows.
-        StandIn.await(() -> count(all) == 20 && count(followed) == 20);
         more(all);
         more(followed);
         // The next page adds 6 rows to "all" and 1 row to "followed".
         StandIn.await(() -> count(all) == 26 && count(followed) == 21);
+    }
+
+    @Test
+    public void aSearchNarrowsTheListAndClearingItRestoresTheFirstPage() {
+        RecyclerView all = openLiveTab().get(0);
+        more(all);
+        // With the second page loaded too, clearing the search has to bring the list back to fewer
+        // rows than it held before.
+        StandIn.await(() -> count(all) == 26);
 
         // Back to the top, so that the search field's results start from the first row.
         all.scrollToPosition(0);
         StandIn.idle();
-        EditText search = root.findViewById(R.id.et_search);
+        EditText search = searchField();
         // A number that matches nothing leaves the list empty with the "暂无数据" note.
         search.setText("999999");
         StandIn.await(() -> count(all) == 0);
         assertNotNull(find(all, "暂无数据"));
         // This search narrows "all" to one live, 2002, which the student does not follow yet.
         search.setText("880002");
+        StandIn.await(() -> count(all) == 1);
+        assertEquals(Collections.singletonList(2002), ids(all));
+        assertNotNull(find(all, "阅读提速三步法"));
+        search.setText("");
+        // Clearing the search restores the first page of 20.
+        StandIn.await(() -> count(all) == 20);
+    }
+
+    @Test
+    public void followingALivePutsItInTheFollowedListAndUnfollowingTakesItOut() {
+        List<RecyclerView> lists = openLiveTab();
+        RecyclerView all = lists.get(0), followed = lists.get(1);
+        more(followed);
+        // The followed list is loaded to its end, so a live missing from it is not just on a page
+        // still to come.
+        StandIn.await(() -> count(followed) == 21);
+        assertFalse(ids(followed).contains(2002));
+        searchField().setText("880002");
         StandIn.await(() -> count(all) == 1);
         TextView follow = row(find(all, "阅读提速三步法")).findViewById(R.id.tv_live_follow);
         assertEquals("关注", follow.getText().toString());
@@ -124,40 +146,37 @@
         click(follow);
         StandIn.await(() -> !ids(followed).contains(2002));
         assertEquals("关注", follow.getText().toString());
-
-        search.setText("");
-        // Clearing the search restores the first page of 20.
-        StandIn.await(() -> count(all) == 20);
+    }
+
+    @Test
+    public void eachLiveOpensByItsStatus() {
+        RecyclerView all = openLiveTab().get(0);
         // lives 2001 (live, board), 2002 (live, video), 2003 (coming), 2005 (ended)
         int[] rows = {0, 1, 2, 4};
-        Intent[] rooms = new Intent[rows.length];
         // Native rooms are checked by short class name and web pages by a fragment of their URL: a
         // live on a board, a live on video, a coming live and an ended live.
         String[] opened = {".home.activity.LiveActivity", ".live.activity.LiveBDActivity", "liveForecast.html?live_id=2003&", "liveReview.html?live_id=2005&"};
         for (int i = 0; i < rows.length; i++) {
-            // Scrolling one row past the target makes sure the target row is laid out before its
-            // text is looked up.
-            all.scrollToPosition(rows[i] + 1);
-            StandIn.idle();
-            // Each row is found by the profile text of the adapter item at that position.
-            click(row(find(all, ((LiveListItemEntity) ((BaseQuickAdapter) all.getAdapter()).getItem(rows[i])).profile)));
-            Intent[] started = new Intent[1];
-            // The assignment inside the lambda keeps the intent, because polling here also
-            // consumes it.
-            StandIn.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            Intent started = open(all, rows[i]);
             // Web pages carry their address in "URL". Other screens are named by
             // getShortClassName(), such as ".home.activity.LiveActivity".
-            String where = started[0].hasExtra("URL") ? started[0].getStringExtra("URL") : started[0].getComponent().getShortClassName();
+            String where = started.hasExtra("URL") ? started.getStringExtra("URL") : started.getComponent().getShortClassName();
             assertTrue(where, where.contains(opened[i]));
-            rooms[i] = started[0];
         }
-
+    }
+
+    @Test
+    public void leavingARoomDuringAnEmptySearchReloadsTheListsAndKeepsThemUsable() {
+        RecyclerView all = openLiveTab().get(0);
+        // Row 1 is live 2002, a live on video, whose room is LiveBDActivity.
+        Intent room = open(all, 1);
+        EditText search = searchField();
         // a room left while a list shows its empty state: both lists reload and stay usable
         search.setText("999999");
         StandIn.await(() -> count(all) == 0);
         // Taking the built room through pause, stop and destroy is what makes the tab reload while
         // the search shows nothing.
-        Robolectric.buildActivity(LiveBDActivity.class, rooms[1]).setup().pause().stop().destroy();
+        Robolectric.buildActivity(LiveBDActivity.class, room).setup().pause().stop().destroy();
         // The list's parent is its SwipeRefreshLayout. The reload must end with the spinner off.
         SwipeRefreshLayout reloading = (SwipeRefreshLayout) all.getParent();
         StandIn.idle();
@@ -169,10 +188,7 @@
         search.setText("");
         StandIn.await(() -> count(all) == 20);
         // After the reload the first row, live 2001, still opens LiveActivity.
-        click(row(find(all, ((LiveListItemEntity) ((BaseQuickAdapter) all.getAdapter()).getItem(0)).profile)));
-        // peek does not consume the intent, so the assertion below can still pop it.
-        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LiveActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveActivity.class.getName(), open(all, 0).getComponent().getClassName());
     }
 
     @Test
@@ -232,14 +248,11 @@
         // With camera permission already held, the photo icon can start TakePhotoActivity straight
         // away.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, LiveFragment.newInstance()).commitNow();
+        RecyclerView all = openLiveTab().get(0);
         View root = screen.findViewById(android.R.id.content);
-        // Ready once the banner is shown with at least one page and the first list holds 20 rows.
+        // The lists are loaded; the banner is ready once it is shown with at least one page.
         StandIn.await(() -> root.findViewById(R.id.banner) != null && root.findViewById(R.id.banner).isShown()
-                && ((ViewGroup) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0)).getChildCount() > 0
-                && count(lists(root, new ArrayList<>()).get(0)) == 20);
-        RecyclerView all = lists(root, new ArrayList<>()).get(0);
+                && ((ViewGroup) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0)).getChildCount() > 0);
         ViewGroup banner = root.findViewById(R.id.banner);
         // the ad and the teachers have no picture to load: their placeholders show
         assertNotNull(((ImageView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getDrawable());
@@ -306,44 +319,41 @@
             select.type_id = subjects.size() + 1;
             subjects.add(select);
         }
-        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SubjectSelectFragment.newInstance(subjects)).commitNow();
+        screen = hostOf(SubjectSelectFragment.newInstance(subjects));
         View root = screen.findViewById(android.R.id.content);
         StandIn.idle();
-        // Math, English, then math again: the second tap unchecks math, so only 2 is left.
+        // The selection is kept in the activity's SelectViewModel, not in the fragment.
+        SelectViewModel selection = ViewModelProviders.of(screen).get(SelectViewModel.class);
+        // Checked after every tap: the end result alone would also fit a selection that never
+        // took math in.
         click(find(root, "数学"));
+        assertEquals(Collections.singleton(1), selection.selectedTypeIds.getValue());
         click(find(root, "英语"));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), selection.selectedTypeIds.getValue());
+        // The second tap on math unchecks it, so only 2 is left.
         click(find(root, "数学"));
-        // The selection is kept in the activity's SelectViewModel, not in the fragment.
-        assertEquals(Collections.singleton(2), ViewModelProviders.of(screen).get(SelectViewModel.class).selectedTypeIds.getValue());
-    }
-
-
-    @Test
-    public void theSquarePagesByTenFollowsALiveAndOpensRoomOrSummary() {
-        SquareActivity.start(app);
-        // Built from the intent that start() recorded on the application.
-        screen = Robolectric.buildActivity(SquareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // Ready once the square shows its subject tabs, three lists exist and the first holds its
-        // first 10 rows.
-        StandIn.await(() -> find(root, "英语") != null && lists(root, new ArrayList<>()).size() == 3
-                && count(lists(root, new ArrayList<>()).get(0)) == 10);
-        RecyclerView maths = lists(root, new ArrayList<>()).get(0);
+        assertEquals(Collections.singleton(2), selection.selectedTypeIds.getValue());
+    }
+
+
+    @Test
+    public void theSquarePagesByTen() {
+        RecyclerView maths = openSquare();
         more(maths);
         // The square pages by ten, so scrolling to the end brings the total to 20.
         StandIn.await(() -> count(maths) == 20);
-
+    }
+
+    @Test
+    public void followingInTheSquareReachesTheFollowedTab() {
+        RecyclerView maths = openSquare();
         RspSubject subject = new RspSubject();
         subject.subject = 1;
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A second host shows the followed tab for subject 1, which starts with one live, so a
         // follow in the square can be seen there.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SquareLiveFragment.newInstance(subject, SquareLiveFragment.TYPE_COLLECT)).commitNow();
+        AppCompatActivity host = hostOf(SquareLiveFragment.newInstance(subject, SquareLiveFragment.TYPE_COLLECT));
         RecyclerView mine = lists(host.findViewById(android.R.id.content), new ArrayList<>()).get(0);
         StandIn.await(() -> count(mine) == 1);
-        maths.scrollToPosition(0);
-        StandIn.idle();
         View live = row(find(maths, "一元一次方程的解法"));
         click(live.findViewById(R.id.ll_live_follow_click));
         // Following in the square adds the live to the followed tab, changes the label and shows a
@@ -354,8 +364,12 @@
         click(live.findViewById(R.id.ll_live_follow_click));
         // Unfollowing leaves the row in the followed tab, but its label turns back to 关注.
         StandIn.await(() -> "关注".contentEquals(((TextView) row(find(mine, "一元一次方程的解法")).findViewById(R.id.tv_live_follow)).getText()));
-
-        click(live);
+    }
+
+    @Test
+    public void theSquareOpensARunningLivesRoomAndAnEndedLivesSummary() {
+        RecyclerView maths = openSquare();
+        click(row(find(maths, "一元一次方程的解法")));
         Intent room = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
         // A running live opens its room; the parcelled entity carries template 1.
@@ -367,10 +381,8 @@
 
     @Test
     public void aRecreatedSquareHidesItsLoadingAndFollowsOnce() {
-        SquareActivity.start(app);
-        screen = Robolectric.buildActivity(SquareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        openSquare();
         Fragment square = screen.getSupportFragmentManager().findFragmentById(R.id.view_content);
-        StandIn.await(() -> lists(square.getView(), new ArrayList<>()).size() == 3 && count(lists(square.getView(), new ArrayList<>()).get(0)) == 10);
         // Recreated after the first load. The new view must hide its loading cover and follow only
         // once per tap.
         recreate(screen, square);
@@ -411,6 +423,61 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Shows the fragment in a new activity of its own. */
+    private static AppCompatActivity hostOf(Fragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Opens the Live tab as this test's screen. The "all" list comes first in the result and the
+     * "followed" list second, each with its first page loaded.
+     */
+    private List<RecyclerView> openLiveTab() {
+        screen = hostOf(LiveFragment.newInstance());
+        // The first two lists in tree order are the "all" and the "followed" lists; the tests
+        // depend on that layout order.
+        List<RecyclerView> lists = lists(screen.findViewById(android.R.id.content), new ArrayList<>());
+        RecyclerView all = lists.get(0), followed = lists.get(1);
+        // The first page of each list holds 20 rows.
+        StandIn.await(() -> count(all) == 20 && count(followed) == 20);
+        return lists;
+    }
+
+    /** The search field of the Live tab on this test's screen. */
+    private EditText searchField() {
+        return screen.findViewById(android.R.id.content).findViewById(R.id.et_search);
+    }
+
+    /** Taps the live at the position and returns the intent that the tap starts. */
+    private Intent open(RecyclerView list, int position) {
+        // Scrolling one row past the target makes sure the target row is laid out before its text
+        // is looked up.
+        list.scrollToPosition(position + 1);
+        StandIn.idle();
+        // The row is found by the profile text of the adapter item at that position.
+        click(row(find(list, ((LiveListItemEntity) ((BaseQuickAdapter) list.getAdapter()).getItem(position)).profile)));
+        Intent[] started = new Intent[1];
+        // The assignment inside the lambda keeps the intent, because polling here also consumes
+        // it.
+        StandIn.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Opens the square as this test's screen and returns the list of its first subject. */
+    private RecyclerView openSquare() {
+        SquareActivity.start(app);
+        // Built from the intent that start() recorded on the application.
+        screen = Robolectric.buildActivity(SquareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Ready once the square shows its subject tabs, three lists exist and the first holds its
+        // first 10 rows.
+        StandIn.await(() -> find(root, "英语") != null && lists(root, new ArrayList<>()).size() == 3
+                && count(lists(root, new ArrayList<>()).get(0)) == 10);
+        return lists(root, new ArrayList<>()).get(0);
+    }
+
     private static int count(RecyclerView list) {
         // Returns 0 while no adapter is set, so a poll can start before the first load.
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
